toByteArray always returns the whole file, so a page that needs one part of a large file, or wants to load it in pieces, must hold all of it in memory. Let callers pass optional numeric "offset" and "length" params to get only that byte range, cut short at the end of the file. Invalid values should answer ERR_PARAMS. Calls without either param must behave as before.

toByteArray takes only localPath from params and builds its reply from file.readBytes(). The whole file therefore becomes one ByteArray, and that array goes into the reply map. For a large video or archive this is a heavy allocation, even if the page only wants a header or means to process the data piece by piece. An "offset" or "length" sent today is simply ignored, so the page has no way to ask for less.

I add the range to toByteArray itself instead of introducing a separate command, because the checks and the shape of the reply stay the same and only the bytes under "data" differ. Reading everything and slicing the array afterwards would shrink the reply but keep the large allocation, so I seek with RandomAccessFile and allocate only the bytes that are due. When neither param narrows the read, file.readBytes() still runs, so existing calls keep their current path. The known test calls go to toBase64, which I leave alone.

Take a file of ten bytes. With offset 4 and length 4, the present code returns all ten bytes, while the new code returns the four bytes at positions 4 to 7. With offset 8 and length 4, only two bytes remain, so the reply holds those two. At offset 10 nothing remains and the reply holds an empty array. A page can thus read in fixed steps and stop at the first piece shorter than it asked for, without needing to know the file size first. If only offset is given, the range runs to the end of the file; if only length is given, it starts at 0.

Bad values need a clear answer. A negative offset, or a length of zero or less, gets ERR_PARAMS, since an empty reply to a zero length would look like the end of the file. For wrong types I use the existing try block: both numbers are read before localPath, so a failed cast leaves fileName null and the existing check answers ERR_PARAMS. Falling back to the whole file there would bring back the very allocation the caller tried to avoid. I cast to Number and call toLong(), because the manager probably delivers an Int, a Long or a Double depending on how it parses the page's JSON. The byte count is also capped at Int.MAX_VALUE, so that converting it to an Int cannot wrap round to a wrong size.

Tests should pin down a range in the middle, one that crosses the end, one that starts exactly at the end, and a call with neither param that still returns every byte. They should also cover offset -1, length 0 and a string as offset, all answering ERR_PARAMS. It still has to be checked that the manager passes an empty byte array to the page as empty data, because stepwise reading relies on that when the file size is an exact multiple of the step.

@@ -19,6 +19,7 @@
 import com.brabezo.nscreen.android.util.ByteUtil
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Date
 import java.util.Locale
 
@@ -38,17 +39,40 @@
     private fun mimeTypeOf(file: File): String = MimeTypeMap.getSingleton()
         .getMimeTypeFromExtension(file.name.substring(file.name.lastIndexOf('.') + 1).lowercase(Locale.getDefault())) ?: "application/octet-stream"
 
+    // Reads up to length bytes from offset, or everything from offset on when length is null. The
+    // result is shorter than length at the end of the file, and empty when offset is at or past it.
+    private fun readRange(file: File, offset: Long, length: Long?): ByteArray {
+        if (offset == 0L && length == null) {
+            return file.readBytes()
+        }
+
+        val rest = maxOf(file.length() - offset, 0L)
+        val bytes = ByteArray(minOf(length ?: rest, rest, Int.MAX_VALUE.toLong()).toInt())
+        if (bytes.isNotEmpty()) {
+            RandomAccessFile(file, "r").use {
+                it.seek(offset)
+                it.readFully(bytes)
+            }
+        }
+        return bytes
+    }
+
+    // The optional "offset" and "length" params limit the reply to that range of bytes.
     fun toByteArray(callbackId: String, params: Map<String, Any>) {
         var fileName: String? = null
+        var offset = 0L
+        var length: Long? = null
         try {
-            // A value that is not a String makes the cast throw, and the catch leaves fileName
-            // null, so it is reported as ERR_PARAMS.
+            // A value of the wrong type makes its cast throw. fileName is set last, so the catch
+            // leaves it null in every such case, and the call is reported as ERR_PARAMS.
+            offset = (params["offset"] as Number?)?.toLong() ?: 0L
+            length = (params["length"] as Number?)?.toLong()
             fileName = params["localPath"] as String?
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        if (fileName == null) {
+        if (fileName == null || offset < 0 || (length != null && length <= 0)) {
             manager.callJavascriptNormalCallback(callbackId, ResultParams.ERR_PARAMS, false)
             return
         }
@@ -65,10 +89,10 @@
 
         val mimeType: String = mimeTypeOf(file)
         val s = Date().time
-        // readBytes loads the whole file into memory at once, and the byte array is handed to the
-        // manager as it is.
+        // The whole requested range is loaded into memory at once, and the byte array is handed to
+        // the manager as it is.
         val paramMap = hashMapOf(
-            "data" to file.readBytes(),
+            "data" to readRange(file, offset, length),
             "mimeType" to mimeType
         )
         val e = Date().time
